The Binder proxy for the measurement service needs its transaction plumbing reworked. Every call hands a bare number to v2 or z. The only record of which number belongs to which call is the method body, and nothing stops two methods from quietly sharing a code. Every method that reads a reply repeats the same read-then-recycle steps. If reading fails, for example because a list element cannot be rebuilt, the reply parcel is never recycled.

Each call should name its code in one place. Replies should be read through one path that always recycles the parcel. What goes on the wire must stay exactly as it is today.

This class packs each call's arguments into a Parcel taken from o() and sends it with an integer code. Fire-and-forget calls go to v2. Calls that want an answer go to z, which hands back a reply parcel that the method reads and then recycles. The header comment states the contract: replies are read by position, so the write order and the code in each method must stay as they are. That contract is enforced by nothing except careful copying of literals such as 19, 1, 2, 4, 14 and 20 into the bodies.

The first weakness is the codes. They are spread through fifteen methods as magic numbers. The comment on beginSession admits that beginSession, endSession, uploadData and resetData send identical payloads, and that the code is all that tells them apart. That is exactly the case where a typo in a literal goes unnoticed: endSession sending 4 instead of 6 would compile and would silently reset data on the remote side. The comment on getConditionalProperties makes the same point, that the per-app variant must use a different code. Today a reader has to scan every method to check that no two share a number.

The second weakness is the replies. getUserProperties, getAppInstanceId, getUserPropertiesForApp, getEventBytes, getConditionalPropertiesForApp and getConditionalProperties all follow the same steps: call z, read with createTypedArrayList, readString or createByteArray, then call reply.recycle(), then return. The recycle is a plain statement after the read. If createTypedArrayList throws, the exception escapes and the reply never goes back to the pool. That can happen through a CREATOR such as UserAttributeParcel.CREATOR or AttachmentsAdapter.CREATOR rejecting malformed data, and the same is true of createByteArray on a truncated reply. The copy-paste also means that a new reply-returning method could easily forget the recycle altogether.

I want one table of named codes at the top of the class, ordered by value, so that the mapping from call to code can be read in one place and a duplicate shows up as two equal numbers next to each other. Every v2 and z call then uses a name instead of a literal. The values are copied one for one: setDefaultParameters keeps 19, logEvent 1, setUserProperty 2, resetData 4, endSession 6, getEventBytes 9, onMeasurementEvent 10, getAppInstanceId 11, registerTrigger 12, getUserProperties 14, getUserPropertiesForApp 15, getConditionalProperties 16, getConditionalPropertiesForApp 17, uploadData 18 and beginSession 20. The remote side dispatches on these numbers, so none of them may change. The rework only gives them names.

For the replies I add three private static helpers: readTypedList, readString and readByteArray. Each takes the reply parcel, reads it in a try block and recycles it in a finally block. The helper returns the value it read, so the list, string or byte array is complete before recycle runs. That keeps the rule the old comment stated, that a recycled parcel goes back to the pool and must not be read again. readTypedList is generic over the element type and takes a Parcelable.Creator, which needs an import of android.os.Parcelable. It returns a typed List, which the interface methods can return as their raw List without any cast.

I considered wrapping the whole transaction in one helper that takes the code and a reader callback, so each method would become a single expression. I decided against it. The file's style is a straight sequence of writes followed by the call. The write order is the fragile part, and it reads best when it stays in each method body. Only the part that is truly identical across methods, the read-and-recycle tail, moves into helpers. A general-purpose wrapper would also need a functional interface that nothing else in the file uses.

I also leave the write side alone. The null passed as the first string in getUserPropertiesForApp and getConditionalPropertiesForApp, the writeInt of 1 or 0 for the boolean, and the unused classLoader reads of i0_2.a all stay exactly where they are. Any change there would alter the bytes sent, and that is outside this task and would break the positional contract.

For an ordinary call the result is the same. If the remote side answers getAppInstanceId with a reply holding the string "abc", the present code returns "abc" after recycling. The new code reads "abc" inside readString's try, recycles in the finally, and returns "abc". For getUserProperties with a reply holding two valid elements, both versions return a two-element list and recycle once.

The difference shows only on failure. Suppose UserAttributeParcel.CREATOR throws while rebuilding the second element of a getUserProperties reply. Today the exception leaves the method between createTypedArrayList and reply.recycle(), so the parcel is never recycled. With the helper the finally block recycles the reply, and then the same exception propagates unchanged. Callers see the same exception type and message as before. They never see the extra recycle.

The comments have to follow the code. The file header describes results as read and "recycled afterwards"; it should now say that the codes are named once and that replies go through the read helpers, which recycle even when reading fails. The comment in getUserProperties about reading before recycle moves onto readTypedList, where the rule is now enforced. The comment in getAppInstanceId is reworded the same way. The remark on beginSession about the code being the only difference stays true, and I point it at the named table. The remark in getConditionalProperties still holds as written.

Edge cases are few. A null list in the reply makes createTypedArrayList return null, and the helper passes that through just as the present code does. The same goes for readString returning null and createByteArray returning null. The helpers never read after recycle, and recycle runs exactly once per reply, because the finally block is the only place it is called and each method calls one helper exactly once.

A test should pin down the wire format. For each method it should capture the data parcel and the code handed to v2 or z, and compare them against the present values. That includes the order of the writes and the leading null in the two per-app calls. A second test should make a CREATOR throw during a reply and check that the reply is recycled exactly once and that the original exception reaches the caller. A third should check that the table holds fifteen distinct values.

Nothing outside this class needs to change. The public method signatures, their return types and the interface they implement are untouched. The constants and helpers are private, so no other file can come to depend on them.

@@ -1,15 +1,18 @@
 /*
  * Implements IMeasurementService on the calling side by packing each call's arguments into a
- * Parcel taken from o() and handing it on with a fixed integer code. Calls with no result pass the
- * parcel to v2. Calls with a result pass it to z, read the returned parcel, and recycle it
- * afterwards. Parcels are read back by position, so the order of the writes in each method and the
- * code it uses must stay as they are.
+ * Parcel taken from o() and handing it on with a fixed integer code. Every code is named once in
+ * the TRANSACTION_ table below, ordered by value, so no two calls can share one unnoticed. Calls
+ * with no result pass the parcel to v2. Calls with a result pass it to z and read the returned
+ * parcel through readTypedList, readString or readByteArray, which recycle it even when reading
+ * fails. Parcels are read back by position, so the order of the writes in each method and the
+ * value of each code must stay as they are.
  */
 package app.consent;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.g0_2;
 import com.google.android.gms.internal.measurement.i0_2;
@@ -17,6 +20,23 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends g0_2 implements IMeasurementService {
+  // Transaction codes understood by the remote service. The values are part of the wire contract.
+  private static final int TRANSACTION_LOG_EVENT = 1;
+  private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+  private static final int TRANSACTION_RESET_DATA = 4;
+  private static final int TRANSACTION_END_SESSION = 6;
+  private static final int TRANSACTION_GET_EVENT_BYTES = 9;
+  private static final int TRANSACTION_ON_MEASUREMENT_EVENT = 10;
+  private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+  private static final int TRANSACTION_REGISTER_TRIGGER = 12;
+  private static final int TRANSACTION_GET_USER_PROPERTIES = 14;
+  private static final int TRANSACTION_GET_USER_PROPERTIES_FOR_APP = 15;
+  private static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES = 16;
+  private static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES_FOR_APP = 17;
+  private static final int TRANSACTION_UPLOAD_DATA = 18;
+  private static final int TRANSACTION_SET_DEFAULT_PARAMETERS = 19;
+  private static final int TRANSACTION_BEGIN_SESSION = 20;
+
   public MeasurementServiceProxy(IBinder iBinder) {
     // The interface descriptor string is passed to the superclass along with the binder.
     super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
@@ -28,7 +48,7 @@
     // Parcelable arguments go through i0_2.c in the same order as the method parameters.
     i0_2.c(data, bundle);
     i0_2.c(data, appMetadata);
-    v2(data, 19);
+    v2(data, TRANSACTION_SET_DEFAULT_PARAMETERS);
   }
 
   @Override
@@ -36,7 +56,7 @@
     Parcel data = o();
     i0_2.c(data, event);
     i0_2.c(data, appMetadata);
-    v2(data, 1);
+    v2(data, TRANSACTION_LOG_EVENT);
   }
 
   @Override
@@ -44,14 +64,14 @@
     Parcel data = o();
     i0_2.c(data, userAttribute);
     i0_2.c(data, appMetadata);
-    v2(data, 2);
+    v2(data, TRANSACTION_SET_USER_PROPERTY);
   }
 
   @Override
   public final void resetData(AppMetadata appMetadata) {
     Parcel data = o();
     i0_2.c(data, appMetadata);
-    v2(data, 4);
+    v2(data, TRANSACTION_RESET_DATA);
   }
 
   @Override
@@ -63,12 +83,9 @@
     // A boolean is written as an int, 1 for true and 0 for false.
     data.writeInt(includeAll ? 1 : 0);
     i0_2.c(data, appMetadata);
-    Parcel reply = z(data, 14);
-    // The reply is turned into a list of UserAttributeParcel before recycle, because a recycled
-    // parcel goes back to the pool and must not be read again.
-    List list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-    reply.recycle();
-    return list;
+    Parcel reply = z(data, TRANSACTION_GET_USER_PROPERTIES);
+    // The reply is turned into a list of UserAttributeParcel; readTypedList recycles it afterwards.
+    return readTypedList(reply, UserAttributeParcel.CREATOR);
   }
 
   @Override
@@ -76,7 +93,7 @@
     Parcel data = o();
     i0_2.c(data, attachmentsAdapter);
     i0_2.c(data, appMetadata);
-    v2(data, 12);
+    v2(data, TRANSACTION_REGISTER_TRIGGER);
   }
 
   @Override
@@ -87,18 +104,16 @@
     data.writeString(str);
     data.writeString(str2);
     data.writeString(str3);
-    v2(data, 10);
+    v2(data, TRANSACTION_ON_MEASUREMENT_EVENT);
   }
 
   @Override
   public final String getAppInstanceId(AppMetadata appMetadata) {
     Parcel data = o();
     i0_2.c(data, appMetadata);
-    // The reply holds a single string, which is read before the parcel is recycled.
-    Parcel reply = z(data, 11);
-    String result = reply.readString();
-    reply.recycle();
-    return result;
+    // The reply holds a single string, which readString reads before recycling the parcel.
+    Parcel reply = z(data, TRANSACTION_GET_APP_INSTANCE_ID);
+    return readString(reply);
   }
 
   @Override
@@ -109,10 +124,8 @@
     data.writeString(str3);
     ClassLoader classLoader = i0_2.a;
     data.writeInt(includeAll ? 1 : 0);
-    Parcel reply = z(data, 15);
-    List list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-    reply.recycle();
-    return list;
+    Parcel reply = z(data, TRANSACTION_GET_USER_PROPERTIES_FOR_APP);
+    return readTypedList(reply, UserAttributeParcel.CREATOR);
   }
 
   @Override
@@ -120,11 +133,9 @@
     Parcel data = o();
     i0_2.c(data, event);
     data.writeString(str);
-    Parcel reply = z(data, 9);
+    Parcel reply = z(data, TRANSACTION_GET_EVENT_BYTES);
     // The reply is returned as a raw byte array rather than a typed object.
-    byte[] bytes = reply.createByteArray();
-    reply.recycle();
-    return bytes;
+    return readByteArray(reply);
   }
 
   @Override
@@ -132,8 +143,8 @@
     Parcel data = o();
     i0_2.c(data, appMetadata);
     // beginSession, endSession, uploadData and resetData send identical payloads holding only the
-    // metadata; the code given to v2 is all that tells them apart.
-    v2(data, 20);
+    // metadata; the code given to v2 is all that tells them apart, so each has its own named code.
+    v2(data, TRANSACTION_BEGIN_SESSION);
   }
 
   @Override
@@ -142,12 +153,10 @@
     data.writeString(null);
     data.writeString(str2);
     data.writeString(str3);
-    Parcel reply = z(data, 17);
+    Parcel reply = z(data, TRANSACTION_GET_CONDITIONAL_PROPERTIES_FOR_APP);
     // Each list element is rebuilt through AttachmentsAdapter.CREATOR, unlike the user property
     // calls, which use UserAttributeParcel.
-    List list = reply.createTypedArrayList(AttachmentsAdapter.CREATOR);
-    reply.recycle();
-    return list;
+    return readTypedList(reply, AttachmentsAdapter.CREATOR);
   }
 
   @Override
@@ -158,23 +167,52 @@
     i0_2.c(data, appMetadata);
     // Two strings come before the metadata here, and the code differs from the per-app variant's,
     // so the two calls cannot share a code.
-    Parcel reply = z(data, 16);
-    List list = reply.createTypedArrayList(AttachmentsAdapter.CREATOR);
-    reply.recycle();
-    return list;
+    Parcel reply = z(data, TRANSACTION_GET_CONDITIONAL_PROPERTIES);
+    return readTypedList(reply, AttachmentsAdapter.CREATOR);
   }
 
   @Override
   public final void endSession(AppMetadata appMetadata) {
     Parcel data = o();
     i0_2.c(data, appMetadata);
-    v2(data, 6);
+    v2(data, TRANSACTION_END_SESSION);
   }
 
   @Override
   public final void uploadData(AppMetadata appMetadata) {
     Parcel data = o();
     i0_2.c(data, appMetadata);
-    v2(data, 18);
+    v2(data, TRANSACTION_UPLOAD_DATA);
+  }
+
+  /**
+   * Reads a list of parcelables from a reply and recycles the reply, even if reading throws. The
+   * list is complete before recycle, because a recycled parcel goes back to the pool and must not
+   * be read again.
+   */
+  private static <T> List<T> readTypedList(Parcel reply, Parcelable.Creator<T> creator) {
+    try {
+      return reply.createTypedArrayList(creator);
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /** Reads a single string from a reply and recycles the reply, even if reading throws. */
+  private static String readString(Parcel reply) {
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /** Reads a byte array from a reply and recycles the reply, even if reading throws. */
+  private static byte[] readByteArray(Parcel reply) {
+    try {
+      return reply.createByteArray();
+    } finally {
+      reply.recycle();
+    }
   }
 }
